Nothing in the user service contract helps anyone identify a service or its event outcomes in logs. When the platform or a service author logs a failure in validation or outcome processing, the only clue is usually the runtime class name. For services created as anonymous classes inside factories, that is an opaque synthetic name. Outcome objects are logged inconsistently, if at all.

The contract should offer a readable, overridable identity for each service and a consistent way to describe an event outcome. It should also document where these should be used. No existing implementation should need to change.

The interface declares four abstract methods: `setupObjectContext`, `setupDisplay`, `validate` and `processEventOutcome`. The only guidance about failures is in the `validate` Javadoc: throw exceptions only for severe errors, and report user-fixable problems through `addError` or `addWarning`. Nothing says how such a severe error or an unexpected outcome should be traced back to the service that produced it. Whoever logs it, whether the framework or the service author, has only `getClass().getName()` to go on.

That name is adequate for named classes such as `WfServiceMassPublish`. It is much less useful for services built as anonymous classes. A factory method like `newUserServiceForDefault` in `UserServiceAssociationRecordFormFactory` returns a `UserService<AssociationRecordEntitySelection>`, and if it builds that with an anonymous class, the name would be something like `com.valbenia.userservice.schema.UserServiceAssociationRecordFormFactory$1`. The `$1` part changes whenever another anonymous class is added above it in the source file. A log entry with that name is fragile and hard to act on.

I want the contract itself to carry the diagnostic identity. A static helper class would work, but then service authors could not override the label with something more specific, such as a declaration key. The interface is marked `@EBXPublicAPI` and has many implementers, so adding abstract methods is out of the question. Default methods are the compatible route. Every existing implementation, including abstract bases like `AbstractWfModelUserService` and `WorkflowLauncherDefinitionRecord<S>`, keeps compiling and behaving exactly as before.

The first default method returns a non-null label. For a named class it is the fully qualified class name. For an anonymous class that has an enclosing class, it is the enclosing class's name followed by " (anonymous)". That keeps the label stable when anonymous classes are reordered and still points at the declaring file. The `getEnclosingClass() != null` guard is defensive: an anonymous class always has one in practice, but the check costs nothing. The second default method turns an outcome into text. A null outcome gives "no outcome". Otherwise it gives the outcome's class name followed by its `toString()` in brackets, and the result is prefixed with the service label and a colon.

Two examples. For `WfServiceMassPublish` with a null outcome, the description is "com.valbenia.workflow.impl.definition.ui.publish.WfServiceMassPublish: no outcome". Today there is no shared way to produce that line at all. For an anonymous service declared in the association record factory, today's class name would be the `$1` form, while the label becomes "com.valbenia.userservice.schema.UserServiceAssociationRecordFormFactory (anonymous)".

The documentation has to say where these belong, otherwise nobody will use them. The interface Javadoc gets a short paragraph naming both methods. The `validate` Javadoc now asks that a severe exception's message include the label. The `processEventOutcome` Javadoc suggests the outcome description when logging the outcome received or returned. None of these remarks changes the contract's existing statements about modes, execution sides or recommendations.

Name clashes are the main risk. `WfServiceSelectDateDisplayContent` implements both `UserService` and `UserServicePane`. If `UserServicePane` declared a default method with the same signature, the class would stop compiling. I deliberately choose specific names, `getServiceDiagnosticLabel` and `describeOutcomeForDiagnostics`, that are very unlikely to exist on sibling interfaces, but this should probably still be checked against `UserServicePane`. Both methods must stay cheap because they may be called on every Ajax round trip. They only read class metadata and call `toString()` on the outcome, so they are.

A unit test should pin down four things. A named implementation yields exactly its class name. An anonymous implementation declared inside a test class yields that test class's name plus " (anonymous)". A null outcome yields the label followed by ": no outcome". An overridden label is picked up by the outcome description, which shows that the second method goes through the first rather than reading the class name itself.

@@ -5,6 +5,11 @@
 
 /**
  * A User Service.
+ * <p>
+ * For log messages and diagnostics, a service is identified by
+ * {@link #getServiceDiagnosticLabel()}; event outcomes can be described with
+ * {@link #describeOutcomeForDiagnostics(UserServiceEventOutcome)}.
+ * </p>
  *
  * @param <S> the type of the initial selection.
  *
@@ -64,7 +69,9 @@
    * side only).
    * </p>
    * <p>
-   * Throws exceptions only in case of severe errors. Indicate user-fixable errors or warnings using
+   * Throws exceptions only in case of severe errors; include {@link #getServiceDiagnosticLabel()}
+   * in the exception message so that the failing service can be identified in the logs. Indicate
+   * user-fixable errors or warnings using
    * {@link UserServiceValidateContext#addError(UserMessage)} or
    * {@link UserServiceValidateContext#addWarning(UserMessage)}.
    * </p>
@@ -81,6 +88,11 @@
 
   /**
    * Processes the outcome of an event, so that the service can adapt or replace it.
+   * <p>
+   * When logging the outcome received or returned by this method, use
+   * {@link #describeOutcomeForDiagnostics(UserServiceEventOutcome)} so that the entry names both
+   * the service and the outcome.
+   * </p>
    *
    * @param aContext the context of the current event.
    * @param anOutcome the outcome of the event being processed.
@@ -90,4 +102,39 @@
   UserServiceEventOutcome processEventOutcome(
       final UserServiceProcessEventOutcomeContext< S > aContext,
       final UserServiceEventOutcome anOutcome);
+
+  /**
+   * Returns a short label identifying this service in log messages and diagnostics.
+   * <p>
+   * The default implementation returns the fully qualified class name. For anonymous classes, the
+   * name of the enclosing class is used, followed by <code>(anonymous)</code>, so that the
+   * declaring code can still be located. Implementations may override this method to provide a
+   * more specific label; the result must not be <code>null</code> and must be cheap to compute.
+   * </p>
+   *
+   * @return a non-null label for diagnostics.
+   */
+  default String getServiceDiagnosticLabel()
+  {
+    final Class< ? > serviceClass = this.getClass();
+    if (serviceClass.isAnonymousClass() && serviceClass.getEnclosingClass() != null)
+    {
+      return serviceClass.getEnclosingClass().getName() + " (anonymous)";
+    }
+    return serviceClass.getName();
+  }
+
+  /**
+   * Describes an event outcome for log messages and diagnostics, prefixed with the label of this
+   * service.
+   *
+   * @param anOutcome the outcome to describe, may be <code>null</code>.
+   * @return a non-null description of the outcome.
+   */
+  default String describeOutcomeForDiagnostics(final UserServiceEventOutcome anOutcome)
+  {
+    final String outcomeText = anOutcome == null ? "no outcome"
+        : anOutcome.getClass().getName() + " [" + anOutcome + "]";
+    return this.getServiceDiagnosticLabel() + ": " + outcomeText;
+  }
 }
